The execution time of a step is kept on the entity only as text. Any code that wants to compare, sum or display durations has to parse that text itself, and must know on its own that the number means milliseconds. Please let the entity give its step time as a number in a time unit the caller picks, and accept a duration in a chosen unit as well. An entity with no recorded time must be distinguishable from one that took zero. The existing text accessors and the stored form must stay exactly as they are.

The entity holds executeStepTime as a String that starts out null, and its accessors pass that text through untouched. The field comment says so openly: any parsing or arithmetic happens outside this class. Nothing in the field, its type or its accessors tells a reader which unit the number is in. That is the gap. The text is enough to save and reload, but it is a poor thing to hand to anyone who wants to work with a duration.

The unit can be worked out from the caller. JadeProcessEntityServiceImpl stores String.valueOf(System.currentTimeMillis() - currentTime), so the text is a whole number of milliseconds, assuming currentTime is an earlier reading of the same clock, which it probably is. That knowledge sits in the service and nowhere near the field. If a second piece of code reads the value and takes it for seconds, it is wrong by a factor of a thousand and nothing would show it. Stating the unit beside the field and doing the conversion there removes the guess.

The tempting alternative is to turn the field into a long or a Long. I don't want that. The service calls setExecuteStepTime with a String, and the class extends JadeSimpleModel, so the persistence layer probably maps this property by name and type. That mapping would have to be checked before any type change, and the gain would be small. Keeping the String as the only state and adding a typed view over it means there is one value, never two that can drift apart, and existing callers compile and behave as before.

For the typed view I use TimeUnit from the standard library, so the unit is written out at each call instead of being hidden in a method name. Reading is executeStepTimeIn(unit) and writing is recordExecuteStepTime(duration, unit). I deliberately avoid the get and set prefixes. If the framework discovers properties through accessor names, which I would still want to check, a further get or set method around the same field could confuse it. The writing method goes through setExecuteStepTime, so there is still a single way into the field.

Take an entity whose stored text is "1500". Today the only thing to be had from it is the String "1500". With the new method, asking in MILLISECONDS gives 1500 and asking in SECONDS gives 1, because TimeUnit conversion drops the fraction. In the other direction, recording 2 in SECONDS stores "2000", and getExecuteStepTime then returns "2000", the same form the service writes now. The truncation is worth a line in the comment, since a step of 900 milliseconds read in seconds comes out as 0.

Absence needs its own answer. A new entity has null in the field, and returning 0 for it would make a step that never ran look like an instant one. So the reading method returns a Long and gives null when there is no time. I treat blank text the same way, because an empty column may come back as an empty string. The price is that a caller who assigns the result straight to a long gets a NullPointerException when no time exists, so the comment has to state the null result plainly.

Text that is present but not a whole number is a different matter. The String setter checks nothing, so "abc" or "12.5" can be stored today and will still be accepted. When such a value is read as a number I let the NumberFormatException from Long.parseLong through, since turning it into null would pass bad data off as a missing time. Negative values are converted like any other: a clock set back during a step could produce one, and judging that is not this method's business.

The field comment becomes false once the class parses the value, so it has to change along with the code and name the unit. Tests should pin down that "1500" reads as 1500 and as 1 in the two units, that null and blank text both read as null while "0" reads as 0, that "abc" throws, and that recording 2 seconds leaves "2000" behind the existing String getter. One more check should confirm that setExecuteStepTime followed by getExecuteStepTime still returns the very text that was given, spaces included.

@@ -5,6 +5,8 @@
  * getIdEntite/setIdEntite both read and write that one field.
  */
 package ch.brisaren.jade.process.business.models.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import ch.brisaren.jade.process.business.enumProcess.JadeProcessEntityStateEnum;
 
@@ -18,8 +20,9 @@
     private JadeProcessEntityStateEnum csEtat = null;
     private String description = null;
     /**
-     * The execution time is stored as a String, so any parsing or arithmetic on it happens outside
-     * this class.
+     * The execution time is stored as a String holding a whole number of milliseconds. The String
+     * accessors pass it through unchecked; executeStepTimeIn and recordExecuteStepTime convert it
+     * from and to a number in a unit chosen by the caller.
      */
     private String executeStepTime = null;
     private String idCurrentStep = null;
@@ -55,6 +58,22 @@
 
     public String getExecuteStepTime() {
         return executeStepTime;
+    }
+
+    /**
+     * Reads the execution time as a number in the given unit. Fractions are dropped, so a stored
+     * 1500 gives 1 in seconds.
+     * 
+     * @param unit the unit of the result
+     * @return the execution time, or null (not 0) when none is stored
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long executeStepTimeIn(TimeUnit unit) {
+        if ((executeStepTime == null) || (executeStepTime.trim().length() == 0)) {
+            return null;
+        }
+        long millis = Long.parseLong(executeStepTime.trim());
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -118,6 +137,17 @@
     }
 
     /**
+     * Stores a duration as the execution time, replacing any earlier one. It is kept in whole
+     * milliseconds, so anything finer is dropped.
+     * 
+     * @param duration the time the step took
+     * @param unit the unit of duration
+     */
+    public void recordExecuteStepTime(long duration, TimeUnit unit) {
+        setExecuteStepTime(String.valueOf(unit.toMillis(duration)));
+    }
+
+    /**
      * Writes the same field as setIdEntite, so whichever of the two is called last decides the id.
      */
     @Override
